The version 1 migration step repeats the same non-nullable Integer primary key declaration for Address, Order and OrderDetail, so a slip in one could go unnoticed. State that rule once for all three tables, leaving the migrated schema exactly as it is today.

When the old version is 1, the migration creates Address, Order and OrderDetail, and each one opens the same way: a create call, then an Integer field carrying both PRIMARY_KEY and REQUIRED, with the second attribute wrapped onto its own line. Only the table name and the key name differ. The rule that every table is keyed by a non-nullable Integer is therefore written out three times, and the comment explaining PRIMARY_KEY mentions only addrId, although horId plays the same part in the other two tables. Dropping one attribute from one copy would compile and be easy to overlook.

I want the opening in a small private static method that takes the schema, the table name and the key name and returns the RealmObjectSchema, so each chain of addField calls carries on from it unchanged. I could also fold up the repeated required Integer columns or the plain String columns, but those lines are the readable list of what each table holds, and grouping them would hide it or disturb the field order. The key declaration is the part that states a shared rule, so I stop there. The PRIMARY_KEY remark moves to the method and covers every key, while the remark on REQUIRED stays above the version check because it still applies to the other columns.

With an old version of 1, the present code creates Address and adds addrId as Integer with PRIMARY_KEY and REQUIRED, then adds userId. The new code passes "Address" and "addrId" to the method, which makes the same two calls with the same attributes in the same order, and userId follows. For OrderDetail the arguments are "OrderDetail" and "horId", again giving the same calls. With an old version of 2 the block is skipped before and after, so none of these tables is created there.

Callers build their configuration with a no-argument MigrationRealm, and that keeps working because the class gains only a private method. The names and attributes must stay exact, since Realm probably checks the migrated schema against the model classes when it opens the file. A useful test would migrate a version 1 database and assert that addrId is the primary key of Address, that horId is the primary key of Order and OrderDetail, and that all three are required.

@@ -15,17 +15,20 @@
 import io.realm.RealmSchema;
 
 public class MigrationRealm implements RealmMigration {
+    // Every table is keyed by a non-nullable Integer. PRIMARY_KEY makes it unique per row.
+    private static RealmObjectSchema createTable(RealmSchema schema, String table, String key) {
+        return schema.create(table)
+                .addField(key, Integer.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         RealmSchema schema = realm.getSchema();
 
         // REQUIRED on a boxed type such as Integer or Boolean makes the field non-nullable.
-        // PRIMARY_KEY makes addrId unique per row.
         if (oldVersion == 1) {
-            schema.create("Address")
-                    .addField("addrId", Integer.class, FieldAttribute.PRIMARY_KEY
-                            , FieldAttribute.REQUIRED)
+            createTable(schema, "Address", "addrId")
                     .addField("userId", Integer.class, FieldAttribute.REQUIRED)
                     .addField("addresType", String.class)
                     .addField("fullName", String.class)
@@ -42,9 +45,7 @@
                     .addField("pinCode", String.class);
 
 
-            schema.create("Order")
-                    .addField("horId", Integer.class, FieldAttribute.PRIMARY_KEY
-                            , FieldAttribute.REQUIRED)
+            createTable(schema, "Order", "horId")
                     .addField("userId", Integer.class, FieldAttribute.REQUIRED)
                     .addField("invId", Integer.class, FieldAttribute.REQUIRED)
                     .addField("hcoId", Integer.class, FieldAttribute.REQUIRED)
@@ -56,9 +57,7 @@
                     .addField("comment", String.class)
                     ;
 
-            schema.create("OrderDetail")
-                    .addField("horId", Integer.class, FieldAttribute.PRIMARY_KEY
-                            , FieldAttribute.REQUIRED)
+            createTable(schema, "OrderDetail", "horId")
                     .addField("hpvId", Integer.class, FieldAttribute.REQUIRED)
                     .addField("spId", Integer.class, FieldAttribute.REQUIRED)
                     .addField("hpcId", Integer.class, FieldAttribute.REQUIRED)
